Usage history can be recorded and looked up, but nobody can take an entry back out. A wrongly picked icon or event mark stays until newer ones push it past the sixth place, and typed text has no cap, so a mistyped title stays for good. Share members stay too.

Screens should be able to remove a single entry of any of the four kinds by its row id, and to clear all typed text of one field at once. Each removal should tell the caller whether it went through. Saving, reading and the existing limits stay as they are.

The description at the top of the class sums up the present behaviour. A save looks for a matching row, updates it or inserts a new one, and turns the batch result into a row id, or null on failure. The only deletion it mentions is housekeeping: after an icon or mark insert, every row past the first six goes. Nothing there lets a caller say that one particular entry should disappear, and that is the gap I want to close.

The gap hurts differently per kind. For icons and marks an unwanted entry does leave eventually, but only by being displaced. For typed text the comment on the input save says plainly that there is no cap on the number of rows, so nothing there ever displaces an entry. For share members the comment says one row is kept per account, and a repeated save refreshes that row, so an account invited once by mistake simply remains.

These histories are fed by ordinary use. The icon and mark dialogs both save a choice and read the list back, the event screens save the title and the location of an event, and the invitation screen saves the person invited. A slip of the finger in any of them therefore becomes a remembered entry. The dialogs that read their lists back are probably the first places that would offer a removal gesture, though wiring that up is separate work.

The first question is how a caller names the entry to remove. One choice is to mirror the save parameters: type, pack and name for an icon, or text, shape, color code and ARGB values for a mark. I prefer the row id. A successful save already returns it, and a caller that has read a history holds a model that carries it. An id also points at exactly one row, whereas a description has to be matched again, with every rule about empty parts repeated correctly.

So I give each kind a small public method: deleteIconHistory, deleteInputHistory, deleteMarkHistory and deleteShareMemberHistory. Each takes a context and a row id, builds one batch with a single delete in it, and applies it to the same authority the saves use. Four methods rather than one with a kind argument follows how the class is already laid out, with a separate save for every kind, and it keeps a caller from pairing an id with the wrong table through a stray parameter.

Typed text needs one thing more. Because its rows are uncapped, removing them one at a time is a poor answer for somebody who wants the remembered titles gone. I therefore add clearInputHistory, which takes a TextField and deletes every row whose type column equals that field's value. The value goes through String.valueOf because selection arguments are strings. I do not offer the same for icons and marks, where at most a handful of rows is kept.

Take an icon example. Suppose the history holds six icons with ids 1 to 6, and id 6 is the newest and was a mistake. Today it goes only when six other icons have been saved after it: after five of them it is still the sixth newest, and the sixth finally pushes it out. With the new method, deleteIconHistory(context, 6) runs a delete with the selection _id=? and the argument 6, and five rows remain at once.

That example also shows why the limits need no attention. With five rows left, the next new icon makes six, which is not past the limit, so nothing is evicted. The housekeeping counts whatever rows exist at the time of the insert, and a deletion merely makes that number smaller. MARK_HISTORY_LIMIT keeps its value of 6, and marks behave the same way after a removal.

For typed text, imagine three rows: two with the title field and one with the location field. Today all three stay, whatever the user does, and saving one of the texts again only refreshes its time. Calling clearInputHistory with TextField.TITLE removes the two title rows and leaves the location row, because the selection is type=? and nothing else. Calling deleteInputHistory with the id of one title row instead would leave the other title and the location in place.

Reporting should follow the convention the class has. In the update branch of the share member save, a null batch result or a null entry at index 0 means failure, and anything else counts as success. Every new batch holds exactly one operation, so index 0 is the right one to inspect here as well. I put that test in a private helper, isApplied, so the five new methods answer in the same way, and they return a boolean because a deleted row has no id worth handing back.

This answer has a limit that I want stated in the comment rather than hidden. It says that the batch gave a result, not that a row was found. If two screens remove the same id, the second delete matches nothing, yet the provider probably still returns a result with a count of zero, and the caller then gets true. I find that acceptable, since the entry is gone in both cases, and reading a count would depend on what the result object offers.

The id parameter is a primitive long on purpose. A save returns a nullable Long, with null for failure, and there is no sensible row to delete in that case. The signature makes it clear that a real id is required, so a caller holding a failed save has to deal with that first. Models carry their id in rowId, and a Long from there unboxes without any extra step at the call.

The selection by id is the same in four methods, so it becomes one constant, ROW_ID_SELECTION, built from BaseColumns._ID like any other use of the platform column. The class comment needs a correction too: it claims that callers only ever get plain models or lists, which is loose already and would be wrong once methods answer with a boolean. I narrow that sentence to queries and describe the removals next to it.

A test should save two entries of each kind, delete one by its returned id, and check that only the other is still found. For typed text it should clear one field and confirm that an entry of another field survives. For icons it should fill the history to six, delete one, insert a new one and verify that none of the remaining five was evicted. A batch that yields no result should give false, which probably needs a stubbed provider or gateway.

@@ -4,7 +4,9 @@
  * matching find method. It then either updates the row it found or inserts a new one, and turns
  * the batch result into a row id, or null on failure. Icon and mark saves that insert a new row
  * then reload the whole list, newest first, and delete every row past the first six. Every query
- * closes its cursor in a finally block, so callers only ever get plain models or lists.
+ * closes its cursor in a finally block, so queries only ever hand out plain models or lists. The
+ * delete methods take the row id that a save returned or a model carries, and report whether the
+ * batch gave a result. Input history can also be cleared for a whole field, as it has no cap.
  */
 package app.calendar.query;
 
@@ -46,6 +48,11 @@
      * マーク履歴の閾値
      */
     private static final int MARK_HISTORY_LIMIT = 6;
+
+    /**
+     * Selects a single row by its id. Shared by the delete methods of all four kinds.
+     */
+    private static final String ROW_ID_SELECTION = BaseColumns._ID + "=?";
 
     /**
      * 使用された新しい順に並べて返す
@@ -355,6 +362,22 @@
     }
 
     /**
+     * Removes one icon from the icon history.
+     * @param context コンテキスト
+     * @param rowId id of the row, as returned by saveIconHistory or carried by the model
+     * @return true if the batch gave a result, which does not prove that the row existed
+     */
+    public static boolean deleteIconHistory(final Context context, final long rowId) {
+        DataGateway builder = DaoManager.newBatchBuilder();
+        builder.deleteRowsWhere(
+                DaoManager.getDao(InternalContract.IconHistory.class),
+                ROW_ID_SELECTION,
+                new String[]{String.valueOf(rowId)}
+        );
+        return isApplied(builder.applyBatch(context.getContentResolver(), InternalContract.AUTHORITY));
+    }
+
+    /**
      * Inserts or refreshes the input history row for this field and text. It follows the same
      * find-then-insert-or-update path and id handling as saveIconHistory, but puts no cap on the
      * number of rows.
@@ -382,6 +405,34 @@
             rowId = applied != null ? rowId : null;
         }
         return rowId;
+    }
+
+    /**
+     * Removes one typed text from the input history. The result has the same meaning as in
+     * deleteIconHistory.
+     */
+    public static boolean deleteInputHistory(final Context context, final long rowId) {
+        DataGateway builder = DaoManager.newBatchBuilder();
+        builder.deleteRowsWhere(
+                DaoManager.getDao(InternalContract.InputHistory.class),
+                ROW_ID_SELECTION,
+                new String[]{String.valueOf(rowId)}
+        );
+        return isApplied(builder.applyBatch(context.getContentResolver(), InternalContract.AUTHORITY));
+    }
+
+    /**
+     * Removes every typed text of one field and leaves the other fields alone. The result has the
+     * same meaning as in deleteIconHistory.
+     */
+    public static boolean clearInputHistory(final Context context, final TextField field) {
+        DataGateway builder = DaoManager.newBatchBuilder();
+        builder.deleteRowsWhere(
+                DaoManager.getDao(InternalContract.InputHistory.class),
+                "type=?",
+                new String[]{String.valueOf(field.value())}
+        );
+        return isApplied(builder.applyBatch(context.getContentResolver(), InternalContract.AUTHORITY));
     }
 
     /**
@@ -445,6 +496,20 @@
     }
 
     /**
+     * Removes one mark from the mark history. The result has the same meaning as in
+     * deleteIconHistory.
+     */
+    public static boolean deleteMarkHistory(final Context context, final long rowId) {
+        DataGateway builder = DaoManager.newBatchBuilder();
+        builder.deleteRowsWhere(
+                DaoManager.getDao(InternalContract.MarkHistory.class),
+                ROW_ID_SELECTION,
+                new String[]{String.valueOf(rowId)}
+        );
+        return isApplied(builder.applyBatch(context.getContentResolver(), InternalContract.AUTHORITY));
+    }
+
+    /**
      * Keeps one row per account. An existing row for the account gets the new member id, name,
      * email and share time; otherwise a row is inserted. Returns the row id, or null when the
      * batch gives no insert URI or no update result.
@@ -476,5 +541,26 @@
         return rowId;
     }
 
-
+    /**
+     * Removes one account from the share member history. The result has the same meaning as in
+     * deleteIconHistory.
+     */
+    public static boolean deleteShareMemberHistory(final Context context, final long rowId) {
+        DataGateway builder = DaoManager.newBatchBuilder();
+        builder.deleteRowsWhere(
+                DaoManager.getDao(InternalContract.ShareMemberHistory.class),
+                ROW_ID_SELECTION,
+                new String[]{String.valueOf(rowId)}
+        );
+        return isApplied(builder.applyBatch(context.getContentResolver(), InternalContract.AUTHORITY));
+    }
+
+    /**
+     * Success test for a batch with a single operation: a non-null result at index 0, the same
+     * rule the save methods use for an update.
+     */
+    private static boolean isApplied(final BatchResult result) {
+        Object applied = result == null ? null : result.getResult(0);
+        return applied != null;
+    }
 }
